Repeatedly viewing the same message fills the shared recently-viewed list with duplicate DB codes. That wastes its 31 slots and can push out other messages that should still count as already viewed. A revisited message should move to the newest position instead of being added again.

The static `recentlyViewed` list is shared by every renderer. Its doc comment says `rememberMessage` keeps it at no more than 31 entries and that duplicates may occur. The reason is in `rememberMessage` itself. It skips DB code 0, trims the head when the size is above 30, and then appends the code unconditionally, without checking whether the code is already listed. `updateEditorFlags` treats any code found in this list as already viewed and, outside view mode 1, does not restrict content for it. Each duplicate therefore uses up a slot that could hold a distinct message, and other messages fall out of that treatment sooner than they should. Callers invoke `rememberMessage(currentMessage)` every time a message is shown, so switching back and forth between two messages is enough to fill the list.

I want the list to hold distinct codes ordered by recency, so a revisit refreshes the entry. One option is to skip the add when `contains` already finds the code. That avoids duplicates, but the revisited message keeps its old position and would still be the next one trimmed. Removing the existing occurrence and then appending gives true most-recent ordering. The list is raw and `getDBCode()` may return an `int`, so a plain `remove(code)` could resolve to `remove(int index)`. I cast the code to `Object` so it boxes and removes by value.

Take a full list of 31 distinct codes that already contains 42. Today, remembering 42 again drops the head entry and appends a second 42. The list still has 31 entries but only 30 distinct codes, and one unrelated message is lost. With the new lines, the old 42 is removed first, which leaves 30 entries. The size check `> 30` is then false, so nothing is trimmed, and 42 goes to the end. The head entry survives. A new code on a full list behaves as before: the head is dropped and the new code is appended.

Code 0 still returns before the list is touched, and `lastMessage` is still updated first. All additions go through this method, so the list never holds more than one copy of a code, and the single `remove` is enough. A test should remember the same message twice and assert the list holds its code once. It should also fill the list with 31 codes, re-remember the oldest, and check that nothing else was evicted. The doc comment on the field has to change, because it currently promises that duplicates may occur.

@@ -94,7 +94,7 @@
    private final boolean secondaryEditor;
    /**
     * DB codes of recently shown messages, shared by all renderers. rememberMessage keeps it at no
-    * more than 31 entries, and duplicates may occur.
+    * more than 31 distinct entries, ordered from least to most recently remembered.
     */
    private static final LinkedList recentlyViewed = new LinkedList();
    /**
@@ -467,8 +467,11 @@
       if(message.getDBCode() == 0) {
          return;
       }
-      // Trimming happens only above 30 entries and before the add, so the list grows to 31 and
-      // then stays at 31.
+      // A code already in the list is taken out first, so it is added back once at the end as the
+      // most recent entry. The cast makes remove work by value, not by index. Trimming happens
+      // only above 30 entries and before the add, so the list grows to 31 and then stays at 31; a
+      // repeated code never trims, because taking it out makes room.
+      recentlyViewed.remove((Object)message.getDBCode());
       if(recentlyViewed.size() > 30) {
          recentlyViewed.remove(0);
       }
